In the report-and-settings test, every way into a form from the main menu repeats the same steps: wait for the menu, choose the row, wait for the titled screen. Both Saves in the settings test also repeat "press, land on the menu, check its first row". Give each of these round trips a single definition so the tests read as intent, with every check unchanged.

Today `report` and `settings` open with the same three lines. Each calls `Phone.waitFor("TimeCard")`, then `Phone.choose(title, "Ok")`, then casts `Phone.waitFor(title)` to `Form`. The only differences are at the end. `report` concatenates the texts of items 0 and 2. `settings` pauses 200 ms before handing the form back. In the settings test, the language switch is checked twice by the same pair of lines. Each press of the save command expects "TimeCard", and the next line asserts the main menu's first row through a fully qualified `javax.microedition.lcdui.List` cast. The first pair expects "Clienti" after `Save`. The second expects "Customers" after `Salva`. The shared part is what a future change to the menu's title or layout would have to be repeated in.

I want one private helper that opens a menu row and returns its form, with `report` and `settings` built on it. A second helper presses a save command that returns to the menu and asserts the first row. I could fold the 200 ms pause into the shared helper so both paths behave the same. But the pause exists only so the settings form's items settle before they are read or set, as its comment says. Adding it to the report path would change that path's timing for no reason. The pause stays in `settings`, and its comment stays true. I am not touching the licence-key test or its reflection, only the shared helpers it already calls.

Nothing observable changes. For `report("Reports")` the calls run in the same order as now: the wait for "TimeCard", the choose of "Reports" with "Ok", the wait for "Reports". It returns the same text, for example the string starting "ACME\nMonth      Hours\nMar-2024 08:00 (1.0)". For the first Save in the settings test, `Phone.press("Save", "TimeCard")` is still followed by an `assertEquals` of "Clienti" against `getString(0)` of the current list. The expected value stays first and there is no message, so a failure reads exactly as before. After `Salva` the check is still against "Customers".

The edge worth watching is that `settings` still sleeps after the form appears and before returning it. Callers such as the settings test immediately index `form.get(0)` and `form.get(4)`, so the sleep has to stay between opening and returning. The cast to `Form` in the shared helper is the same one both callers made. A non-form screen still fails with a `ClassCastException` at the same point.

No test is dropped or loosened. Every assertion in the three test methods keeps its expected value and its order. The two rewritten Save steps still assert that the language switch relabels the menu in both directions, which pins the behaviour the second test depends on to leave English labels for the third.

@@ -79,8 +79,7 @@
         ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
         // Save goes back to the main menu, now relabelled in the language picked in the form's
         // first choice group, so its first row reads "Clienti".
-        Phone.press("Save", "TimeCard");
-        assertEquals("Clienti", ((javax.microedition.lcdui.List) Phone.current()).getString(0));
+        save("Save", "Clienti");
         // The record is fixed-width. Character 0 matches the chosen index 0, the SMTP server is
         // padded within 21..71, hours per day sits at 303, and log level index 4 is stored as "04"
         // at 455..457.
@@ -113,8 +112,7 @@
         assertEquals("mail.example.org", ((TextField) form.get(4)).getString());
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
         // Index 1 of the first choice group restores English for the tests that follow.
-        Phone.press("Salva", "TimeCard");
-        assertEquals("Customers", ((javax.microedition.lcdui.List) Phone.current()).getString(0));
+        save("Salva", "Customers");
     }
 
     @Test
@@ -166,20 +164,29 @@
      * other; item 1 is skipped.
      */
     private static String report(String title) throws Exception {
-        Phone.waitFor("TimeCard");
-        Phone.choose(title, "Ok");
-        Form form = (Form) Phone.waitFor(title);
+        Form form = open(title);
         return ((StringItem) form.get(0)).getText() + ((StringItem) form.get(2)).getText();
     }
 
     private static Form settings(String title) throws Exception {
-        Phone.waitFor("TimeCard");
-        Phone.choose(title, "Ok");
-        Form form = (Form) Phone.waitFor(title);
+        Form form = open(title);
         // A short pause after the form appears, like the one in Phone.dated, before its items are
         // read or set.
         Thread.sleep(200);
         return form;
+    }
+
+    /** Waits for the main menu, chooses the row with the given title and returns the form it shows. */
+    private static Form open(String title) throws Exception {
+        Phone.waitFor("TimeCard");
+        Phone.choose(title, "Ok");
+        return (Form) Phone.waitFor(title);
+    }
+
+    /** Presses a save command that returns to the main menu and checks the menu's first row. */
+    private static void save(String command, String firstRow) throws Exception {
+        Phone.press(command, "TimeCard");
+        assertEquals(firstRow, ((javax.microedition.lcdui.List) Phone.current()).getString(0));
     }
 
     /** The stored parameters record, as the program reads it at start. */
